Every button styled by this skin ends up with the small font and a 42-unit minimum size, even though a medium font is prepared for each skin. Screens that need a more prominent button have no style name to ask for.

Please offer a larger button under the style name "RsLargeButton". It should look like "RsButton", with the same tinted background, but use the medium font, 6-unit vertical and 12-unit horizontal padding, an 8-unit gap and a 56 by 56 minimum, all multiplied by the scale. "RsButton" and "NanoMonitor" must keep their present look.

The skin builds two font styles, `smallFontStyle` and `mediumFontStyle`, but only the small one ever reaches the screen. `applyLayout` sets the medium font, and its own comment says that both handlers set the small font afterwards, so the small one wins. The medium size is computed for each skin and then has no visible effect on any button. The cause is simply that neither registered style name leaves the medium font in place.

The dimensions are just as fixed. `applyLayout` multiplies literal values by `scale`: 4 for the vertical paddings, 8 for the horizontal ones, 6 for the gap and 42 for both minimums. A screen that wants a primary action to stand out would have to override these values on the button itself and also know the scale. That knowledge belongs in the skin, so a third style name is the natural way to offer the choice.

I considered making the font alone selectable, but a medium font inside the present paddings would only make the button look cramped. On a phone at scale 2, the medium font is 42 against 34 for the small one, while the vertical padding would stay at 8. Larger text needs more room around it, so I want the font and the layout to grow together under one name.

`ButtonSkinHandler` is already declared `open`, which makes it a good base for the new handler. Its `apply` does two separate jobs: it sets layout and font, and then it builds the background with the `0x4876a5` tint, the 0.8 alpha and the .4 radius. I will move the first job into an overridable `applyMetrics` and leave the second where it is. `LargeButtonSkinHandler` then overrides only the metrics, so the two button styles cannot drift apart in colour or corner radius. Copying the whole handler would work too, but every later change of tint would have to be made in one more place.

For the sizes, I prefer parameters on `applyLayout` with defaults equal to today's literals. The alternative is to call `applyLayout` and then overwrite most of what it set, which is the same pattern that hides the medium font now. With defaults, the plain call `applyLayout(button)` still means 4, 8, 6 and 42. The handler behind "NanoMonitor" therefore needs no change, and the alpha and colour keys are still set for every style.

The parameters stay in unscaled units, and `applyLayout` does the multiplication. If the large handler multiplied by `scale` itself, a later caller could easily scale twice or forget to scale at all. I name the arguments at the new call because four bare floats in a row are easy to swap by mistake.

Take scale 2 as an example. An "RsButton" gets vertical padding 8, horizontal padding 16, gap 12 and an 84 by 84 minimum, and it gets exactly the same values afterwards, because the defaults match the old literals. An "RsLargeButton" has no handler registered here today. With the new one it gets vertical padding 12, horizontal padding 24, gap 16 and a 112 by 112 minimum.

The font follows the existing size functions. At scale 1.5 on a tablet or phone, `mediumFontSize` computes 21 × 1.5 = 31.5, which `roundToInt` turns into 32. On a device that is neither, 18 × 1.5 gives 27. The small size at that scale is 26 off the desktop and 23 on it, so the large button has visibly larger text in each case. The platform condition differs between the two functions, since one asks for desktop and the other for tablet or phone, but I leave that alone because it is not part of this request.

The order of calls deserves care. In "RsButton", the small font is set after the layout and before `setUpSkin`, and `applyMetrics` keeps that order because it runs at the same point in `apply`. The large handler must not set the small font at all; the medium font from `applyLayout` is then the last one set. Registering the new handler before the fonts are created is fine, since `applyMetrics` reads no font field until a control is styled, just like the existing handlers.

Some comments become false or incomplete. The header names only two styles, and the comment on `applyLayout` says that both handlers override the medium font. I will correct both, and add the example values for the large button. A short comment on `mediumFontSize` is also worthwhile, because its result finally matters to someone reading a screen.

A test should style one button per name at scale 2 and check paddings, gap, minimums and font. The "RsButton" and "NanoMonitor" cases pin the old values of 8, 16, 12 and 84 together with the small font, while "RsLargeButton" pins 12, 24, 16 and 112 with the medium font. It should also check that the large button's background has the same tint, alpha and radius as the normal one. Whether 56 units looks right beside neighbouring controls still has to be judged on a real screen.

@@ -1,8 +1,8 @@
 /*
- * Default skin for button-like controls. It registers handlers for the "RsButton" and
- * "NanoMonitor" style names, which pad, size and style a PressButton and give it a tinted
- * nine-slice background. Every pixel size, including font sizes and the nine-slice insets, is
- * multiplied by the scale taken from the control manager.
+ * Default skin for button-like controls. It registers handlers for the "RsButton",
+ * "RsLargeButton" and "NanoMonitor" style names, which pad, size and style a PressButton and give
+ * it a tinted nine-slice background. Every pixel size, including font sizes and the nine-slice
+ * insets, is multiplied by the scale taken from the control manager.
  */
 package app.ui.button
 
@@ -24,8 +24,7 @@
     private open inner class ButtonSkinHandler : SkinHandler() {
         override fun apply(control: BaseController) {
             val button = control as PressButton
-            applyLayout(button)
-            button.setFontStyle(smallFontStyle)
+            applyMetrics(button)
             val boxContent = NineSliceBox(backgroundSkin)
             val boxSkin = AlphaSkin(boxContent)
             boxSkin.name = "skin"
@@ -33,6 +32,25 @@
             boxSkin.setAlpha(0.8f)
             boxSkin.setRadius(.4f)
             button.setUpSkin(boxSkin)
+        }
+
+        /** Sets the paddings, gap, minimum size and font; [apply] adds the background. */
+        protected open fun applyMetrics(button: PressButton) {
+            applyLayout(button)
+            button.setFontStyle(smallFontStyle)
+        }
+    }
+
+    /** Same background as "RsButton", but roomier and with the medium font from [applyLayout]. */
+    private inner class LargeButtonSkinHandler : ButtonSkinHandler() {
+        override fun applyMetrics(button: PressButton) {
+            applyLayout(
+                button,
+                verticalPadding = 6f,
+                horizontalPadding = 12f,
+                gap = 8f,
+                minSize = 56f
+            )
         }
     }
 
@@ -51,18 +69,25 @@
     }
 
     /**
-     * Sets the medium font, but both handlers set the small font after calling this, so the small
-     * one wins. Example: scale 2 gives vertical padding 8, horizontal padding 16, gap 12 and an 84
-     * by 84 minimum.
+     * Takes unscaled sizes and multiplies them by the scale. Sets the medium font, which only
+     * "RsLargeButton" keeps; the other handlers set the small font after calling this. Example:
+     * with the default sizes, scale 2 gives vertical padding 8, horizontal padding 16, gap 12 and
+     * an 84 by 84 minimum; "RsLargeButton" gets 12, 24, 16 and 112 by 112.
      */
-    private fun applyLayout(button: PressButton) {
-        button.setPaddingTop(4f * scale)
-        button.setPaddingBottom(4f * scale)
-        button.setPaddingLeft(8f * scale)
-        button.setPaddingRight(8f * scale)
-        button.setGap(6f * scale)
-        button.minWidth = 42f * scale
-        button.minHeight = 42f * scale
+    private fun applyLayout(
+        button: PressButton,
+        verticalPadding: Float = 4f,
+        horizontalPadding: Float = 8f,
+        gap: Float = 6f,
+        minSize: Float = 42f
+    ) {
+        button.setPaddingTop(verticalPadding * scale)
+        button.setPaddingBottom(verticalPadding * scale)
+        button.setPaddingLeft(horizontalPadding * scale)
+        button.setPaddingRight(horizontalPadding * scale)
+        button.setGap(gap * scale)
+        button.minWidth = minSize * scale
+        button.minHeight = minSize * scale
         button.setFontStyle(mediumFontStyle)
         button.setAlphaKey("alpha")
         button.setColorKey("color")
@@ -75,6 +100,10 @@
         return if (BuildFlags.isDesktop()) (15f * scale).roundToInt() else (17f * scale).roundToInt()
     }
 
+    /**
+     * Font size of "RsLargeButton". Rounds 21 × scale on tablets and phones and 18 × scale
+     * otherwise; scale 1.5 gives 32 or 27.
+     */
     private fun mediumFontSize(): Int {
         return if (BuildFlags.isTablet || BuildFlags.isPhone) (21f * scale).roundToInt() else (18f * scale).roundToInt()
     }
@@ -87,6 +116,7 @@
     init {
         scale = uiManager.scale
         register(ButtonSkinHandler(), "RsButton")
+        register(LargeButtonSkinHandler(), "RsLargeButton")
         register(MonitorSkinHandler(), "NanoMonitor")
         smallFontStyle = FontStyle(FontFamily.defaultTypeface(), smallFontSize())
         mediumFontStyle = FontStyle(FontFamily.defaultTypeface(), mediumFontSize())
